The principal's mailbox test is one long method in which the steps that matter are buried in plumbing. Reaching a screen's root view, waiting for texts to show, checking that texts are there, opening a letter from the list and being refused by the write form are each spelled out in full every time. Please remove that repetition so the test reads as the parent's story: reach the letters, read the answered one, be refused twice, send, find the new one. Every text, wait description, toast and step order checked today must stay checked.

The test walks one long path, and the lines I am looking at repeat the same few gestures with small variations. Getting a screen's root view is written as getWindow().getDecorView() on main, more, letters, answered, post and sent, sometimes inside a lambda and sometimes in the middle of an assertion. None of that is wrong, but it makes the interesting part of each line, the text expected on the screen, the last thing the eye reaches.

The waits show it best. The home menu, the apps, the letters and the new letter are four waits of one shape: a description, a root view, and one or more texts that must be visible. Two of them use contains with a single string and two use containsAll with List.of, so the same question is asked in two spellings. The assertions on the two detail pages split the same way: the answered letter uses containsAll with three texts, the sent letter uses contains with one.

Two larger steps are also repeated. A letter is opened by tapping its theme in the list and then opening HeaderMasterMailBoxDetailActivity from letters, once for 关于冬季放学时间 and once for 想了解午睡安排. A refusal is checked by tapping 发送 on the form and comparing lastToast() with the expected text, once for the missing theme and once for the missing body. Each pair is one idea written as two statements, and a reader has to match them up by eye.

I want small private static helpers in this class, one per idea. screen returns an activity's decor view. waitForTexts and assertTexts take a view and any number of texts. openLetter and assertSendRefused cover the two repeated steps. openLetters covers the way in from the login screen to the list, which happens only once but is preparation, and is the densest run of plumbing in the method.

The obvious alternative is to put the text helpers into AppTestSupport, since visibleTexts and waitUntil come from there. Other tests probably would have a use for them, but that widens the job to a shared class, and whether they want exactly this shape still has to be checked. Private helpers here solve this test's problem and can be moved later. Another option is to cut the method into several tests, but the steps lean on each other: the letter has to be written before it can be listed and opened, so splitting would mean repeating the login and navigation for each part.

Folding contains into containsAll must not change any answer. Take the apps screen with the visible texts 更多 and 校长信箱. Today contains("校长信箱") is true; with the helper, containsAll(List.of("校长信箱")) is true as well. If only 更多 is showing, both are false and the wait goes on. For a single wanted text the two calls ask the same thing.

The waits with two texts keep their strictness. If the list shows 关于冬季放学时间 but not yet 已回复, the present condition is false, and waitForTexts("the letters", list, "关于冬季放学时间", "已回复") is false too, because both strings land in the same List.of. The same holds for 想了解午睡安排 with 待回复: the theme alone is not enough to let the test move on to opening the letter.

There is one trap in taking a variable number of texts: with none given, containsAll on an empty list is true, so the wait or assertion would pass without checking anything. Every call I write passes at least one text, and a call with none would look plainly odd, so I do not add a guard for it. I do keep the description as the first argument of waitForTexts, the way waitUntil has it, so that it is not easily mistaken for one of the expected texts.

Evaluation time matters in the waits. The visible texts have to be collected afresh on each try, so visibleTexts stays inside the lambda in waitForTexts. The root view itself can be taken once beforehand, because an activity's window keeps its decor view once it has been created; the present code already relies on that with list and form. For the photo on the sent letter, find likewise stays inside the lambda and only the view is held outside it.

Order matters in the refusals. assertSendRefused taps 发送 first and reads lastToast() afterwards, exactly as the two statements do now. With an empty form it expects 请输入主题. After 想了解午睡安排 has been typed as the theme, the second call expects 请输入内容. Since the expected toast differs between the two calls, a stale toast from the first attempt cannot satisfy the second.

openLetters stops as soon as HeaderMasterMailBoxListActivity is open and returns it. I leave the wait for 关于冬季放学时间 and 已回复 in the test method, because that is something the test claims about the mailbox rather than a way of getting there. The waits for 更多 and 校长信箱 move into the helper, since they only guard the next press, and they keep their descriptions, "the home menu" and "the apps".

On the compile side, screen takes an Activity, so android.app.Activity needs importing; all the activity classes passed to it already answer getWindow(). The helpers that press, tap or read the screen declare throws Exception, as the test method does, so whatever the support methods declare is still allowed through. The assertion and toast imports stay in use, now from inside the helpers.

No new case is needed, because this test is itself the check on the result. What it must go on pinning is the three texts of the answered letter, both refusals in order, the new letter listed with 待回复, and its body and photo on the detail page. The one difference somebody may notice is in a failing run: the topmost frame of this class in the trace names a helper, with the line of the test method that called it further down. The assertions carry no message today and I leave that as it is.

@@ -25,6 +25,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -60,25 +61,56 @@
         AppTestSupport.stopServer();
     }
 
+    /** Logs in and goes through 更多 on the home menu to the list of letters. */
+    private static HeaderMasterMailBoxListActivity openLetters() throws Exception {
+        MainManageActivity main = logIn(openLoginScreen());
+        View home = screen(main);
+        waitForTexts("the home menu", home, "更多");
+        tap(home, "更多");
+        MoreApplicationActivity more = open(main, MoreApplicationActivity.class);
+        View apps = screen(more);
+        waitForTexts("the apps", apps, "校长信箱");
+        press(find(apps, "校长信箱"));
+        return open(more, HeaderMasterMailBoxListActivity.class);
+    }
+
+    /** Opens the detail page of the listed letter with the given theme. */
+    private static HeaderMasterMailBoxDetailActivity openLetter(HeaderMasterMailBoxListActivity letters, String theme)
+            throws Exception {
+        tap(screen(letters), theme);
+        return open(letters, HeaderMasterMailBoxDetailActivity.class);
+    }
+
+    /** Taps 发送 on the write form and expects to be stopped with the given toast. */
+    private static void assertSendRefused(View form, String toast) throws Exception {
+        tap(form, "发送");
+        assertEquals(toast, lastToast());
+    }
+
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    private static void waitForTexts(String what, View view, String... texts) throws Exception {
+        waitUntil(what, () -> visibleTexts(view).containsAll(List.of(texts)));
+    }
+
+    private static void assertTexts(View view, String... texts) throws Exception {
+        assertTrue(visibleTexts(view).containsAll(List.of(texts)));
+    }
+
     @Test
     public void aLetterWithAPhotoIsCheckedSentAndListedAndTheReplyToAnotherIsRead() throws Exception {
         AppTestSupport.hostGallery();
         // Storage permission is granted up front, so picking from the hosted gallery is not
         // stopped by a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainManageActivity main = logIn(openLoginScreen());
-        waitUntil("the home menu", () -> visibleTexts(main.getWindow().getDecorView()).contains("更多"));
-        tap(main.getWindow().getDecorView(), "更多");
-        MoreApplicationActivity more = open(main, MoreApplicationActivity.class);
-        waitUntil("the apps", () -> visibleTexts(more.getWindow().getDecorView()).contains("校长信箱"));
-        press(find(more.getWindow().getDecorView(), "校长信箱"));
-        HeaderMasterMailBoxListActivity letters = open(more, HeaderMasterMailBoxListActivity.class);
-        View list = letters.getWindow().getDecorView();
-        waitUntil("the letters", () -> visibleTexts(list).containsAll(List.of("关于冬季放学时间", "已回复")));
-        tap(list, "关于冬季放学时间");
-        HeaderMasterMailBoxDetailActivity answered = open(letters, HeaderMasterMailBoxDetailActivity.class);
-        assertTrue(visibleTexts(answered.getWindow().getDecorView()).containsAll(List.of("冬天天黑得早，能否把放学时间提前半小时？",
-                "校长回复", "感谢您的建议，学校决定自12月16日起放学时间提前到16:00。")));
+        HeaderMasterMailBoxListActivity letters = openLetters();
+        View list = screen(letters);
+        waitForTexts("the letters", list, "关于冬季放学时间", "已回复");
+        HeaderMasterMailBoxDetailActivity answered = openLetter(letters, "关于冬季放学时间");
+        assertTexts(screen(answered), "冬天天黑得早，能否把放学时间提前半小时？",
+                "校长回复", "感谢您的建议，学校决定自12月16日起放学时间提前到16:00。");
         // Finishing the detail screen returns to the list for the next steps.
         answered.finish();
 
@@ -87,14 +119,12 @@
         // The write screen is started from the captured intent, so that intent can later be
         // matched when its result is returned.
         SchoolMasterPostActivity post = (SchoolMasterPostActivity) start(write);
-        View form = post.getWindow().getDecorView();
-        tap(form, "发送");
-        assertEquals("请输入主题", lastToast());
+        View form = screen(post);
+        assertSendRefused(form, "请输入主题");
         // The fields are found by their hints, which carry a trailing asterisk; the toasts name
         // them without it.
         type(form, "请输入主题 *", "想了解午睡安排");
-        tap(form, "发送");
-        assertEquals("请输入内容", lastToast());
+        assertSendRefused(form, "请输入内容");
         type(form, "请输入内容 *", "孩子午睡时间太短，能否延长半小时？");
         press(find(form, "#iv_item"));
         // The photo picker sheet is the post screen's most recently added window.
@@ -113,11 +143,10 @@
         // finish. The list is then expected to reload and show the new letter.
         shadowOf(letters).receiveResult(write, shadowOf(post).getResultCode(), null);
         // A new letter is shown as 待回复, and the seeded answered one as 已回复.
-        waitUntil("the new letter listed", () -> visibleTexts(list).containsAll(List.of("想了解午睡安排", "待回复")));
+        waitForTexts("the new letter listed", list, "想了解午睡安排", "待回复");
 
-        tap(list, "想了解午睡安排");
-        HeaderMasterMailBoxDetailActivity sent = open(letters, HeaderMasterMailBoxDetailActivity.class);
-        assertTrue(visibleTexts(sent.getWindow().getDecorView()).contains("孩子午睡时间太短，能否延长半小时？"));
-        waitUntil("its photo", () -> find(sent.getWindow().getDecorView(), "#iv_item") != null);
+        View sent = screen(openLetter(letters, "想了解午睡安排"));
+        assertTexts(sent, "孩子午睡时间太短，能否延长半小时？");
+        waitUntil("its photo", () -> find(sent, "#iv_item") != null);
     }
 }
